The registration tests only ever have one employee on file, so they cannot tell whether a new driver is matched by their own details or simply because nobody else is there. Real clients have many drivers sharing one client number. We want the suite to cover a client with two drivers. The second should be able to register with their own details, their security answers should be kept under their own login, and the first driver should stay unregistered with no answers. A resend request for an unknown address should also be shown to mail nobody.

The setup inserts exactly one record into employees, with record number 880012 and client number 4410, and then one terms document. Every check that follows runs against that population of one. The walk types a last name, a client number and a record number, but with a single candidate on file any one of the three is enough to land on the right person. So is none of them, if whatever answers the request just takes the first record.

That matters because the client number is by nature shared. A fleet client has many drivers, and each is told apart by record number and last name. The present data never puts two drivers under one client, so the case most likely to go wrong in a lookup is the one case the tests leave out.

A concrete example shows the gap. Suppose the lookup compared only the client number. Under the present lines the test submits 4410 and 880012, the lookup finds the sole record with 4410, which is 880012, and three answers are counted under SYB880012. The test passes although the matching is wrong.

With two employees of client 4410 on file, 880012 inserted first and 880013 second, I can submit the second one's details. The same faulty lookup returns the first match, 880012. The answers then probably end up under SYB880012, so the count for SYB880013 is 0 where 3 is expected, and the test fails as it should. With correct matching the counts are 3 for SYB880013 and 0 for SYB880012.

I insert the second employee in the shared setup and not only inside the new test. That way the existing walk also runs beside a colleague. It gains a check that nothing is stored under SYB880013 when the first employee registers, so each of the two walks confirms that the other person is untouched. The order of insertion is useful as well, because a lookup that takes the first hit only shows itself when the driver being registered is not first.

Both records should differ only where drivers of one client really differ: record number, last name, first name and mailbox. Client number, corporation code and dialect code stay the same, and so does the registered flag, which is false. A small insertion helper makes that plain, since the shared values are written once and the differing ones are its arguments. Keeping the corporation code equal also matters for the expected login. The present assertion only shows SYB in front of the record number for a driver with that code, and the prefix probably could depend on it, so I do not want to vary it here.

The new walk needs the same steps as the old one in two stretches: typing the employee's details, and picking and answering the three questions. Copying them would double a fair amount of code, including the wait for the question lists to hold more than one entry. I move each stretch into a helper next to the spinner helper. The details helper also keeps the assertion that the credentials screen opens, so that check now applies to both walks.

I considered registering both drivers one after the other in a single test. After the first walk the driver is signed in and looking at the terms, so relaunching would probably not come up on the login screen with its new-account button. Signing out would bring in behaviour that is not the subject here. Two independent tests, each beginning from the freshly reset setup, are simpler and fail more clearly.

Another option is to submit a mixed pair, the first driver's last name with the second driver's record number, and expect a refusal. That is a reasonable case, but I would have to know where the screen puts the message and what it says, and these lines do not settle that. I would rather not guess at a text, so I leave it for when that has been checked.

The existing walk keeps its order and its checks. The blank form still comes first and the details are typed in the same sequence. The questions are still picked at position 1 and answered with the same words, and the terms screen must still open at the end. The count of 3 under SYB880012 stays too, only expressed through a small counting helper, because the same question is now asked four times across the two tests.

Beyond the answers, the new test checks the first employee's own record. It must still exist under 880012 with registered not true. I deliberately do not assert that the second employee's flag becomes true, because nothing in these lines shows when, or whether, that field is rewritten. What I can safely require is that registering one driver does not mark the other. I also leave out a wait for the registered mail, as the existing check only counts mails of a kind and would not say who received it.

The resend test has a related hole. It submits an address that matches nobody and waits for the error text, but it does not check at that moment that no invitation went out. With two employees on file this is worth stating, since a refusal that still mailed someone would be a real fault. The assertion belongs right after the prompt has appeared, because by then the request has returned, and before the known address is submitted. For the unknown address the expected count is 0.

Several comments stop being true once there are two employees. The class comment speaks of one employee, the setup comments mention two inserts and a first test, the launcher helper says both tests need it, and the resend description refers to the seeded employee. I reword each so the reader knows which employee is meant. No import is needed, since everything the helpers use is already in the file.

One thing remains to be checked when the suite runs: the chosen login for the second driver has to meet whatever rules the credentials screen applies. I give it the same shape and length as the existing one and reuse the existing password, so it should probably be accepted on the same terms. If the new test fails at that step, the cause is the test data and not the matching it is meant to pin down.

@@ -1,8 +1,9 @@
 /*
  * Walks a new driver through registration using the real screens: login, register, credentials,
  * security questions and then terms, plus the request to resend the invitation. Before each test
- * the Store holds one employee and a terms document. The first test types that employee's last
- * name, client number and record number. The resend test submits that employee's e-mail address.
+ * the Store holds two employees of the same client and a terms document. One test registers the
+ * first employee and another the second, each with their own last name and record number. The
+ * resend test submits the first employee's e-mail address.
  * Each test starts at the launcher through registerScreen and moves from screen to screen with
  * SignInFixture's click, type and next helpers. Mail is checked by kind through
  * SignInFixture.mail.
@@ -44,26 +45,33 @@
 public class RegistrationTest {
 
     /**
-     * Runs before each test. The two inserts come after the reset call, so they are in the Store
+     * Runs before each test. The inserts all come after the reset call, so they are in the Store
      * when the test starts.
      */
     @Before
     public void seed() throws Exception {
         SignInFixture.reset();
-        // Both tests depend on these fields: lastNm, cliNo and psnId must match what the first
-        // test types, and emailAddress is the known address in the resend test; registered is
-        // false.
-        Store.insert("employees", new JSONObject().put("psnId", "880012").put("cliNo", "4410").put("lastNm", "Okafor")
-                .put("firstName", "Ada").put("corpCd", "FA").put("phhDialectCd", "1")
-                .put("emailAddress", "ada.okafor@fleet.example").put("registered", false));
-        // The TNC document is there because the first test expects the terms screen to open once
-        // registration is finished.
+        // The record numbers and last names must match what the registration tests type, and the
+        // first employee's mailbox is the known address in the resend test.
+        insertEmployee("880012", "Okafor", "Ada", "ada.okafor");
+        // The second employee comes after the first, so a lookup that stops at the first record
+        // with the shared client number finds the wrong driver.
+        insertEmployee("880013", "Strand", "Eli", "eli.strand");
+        // The TNC document is there because the registration tests expect the terms screen to open
+        // once registration is finished.
         Store.insert("documents", new JSONObject().put("docType", "TNC").put("data", "<p>Terms</p>"));
     }
 
+    /** Stores an employee of client 4410 who has not registered yet. */
+    private static void insertEmployee(String psnId, String lastNm, String firstName, String mailbox) throws Exception {
+        Store.insert("employees", new JSONObject().put("psnId", psnId).put("cliNo", "4410").put("lastNm", lastNm)
+                .put("firstName", firstName).put("corpCd", "FA").put("phhDialectCd", "1")
+                .put("emailAddress", mailbox + "@fleet.example").put("registered", false));
+    }
+
     /**
      * Starts at the launcher and taps the new-account button. It then asserts that the screen that
-     * opens is RegisterActivity, which both tests need as their first step.
+     * opens is RegisterActivity, which every test needs as its first step.
      */
     private static Activity registerScreen() throws Exception {
         Activity login = TestApp.launch();
@@ -81,43 +89,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
-    /**
-     * Covers the register path in order: a blank form, valid employee details, passwords that do
-     * not match, then matching passwords, three security questions and the terms screen.
-     */
-    @Test
-    public void newDriverRegistersSetsQuestionsAndIsSignedIn() throws Exception {
-        Activity register = registerScreen();
-        // Pressing next with every field blank shows the last-name error on its input layout, so
-        // no other screen opens yet.
-        click(register, R.id.activity_register_btn_next);
-        assertEquals(register.getString(R.string.register_error_msg_last_name), error(register, R.id.activity_register_input_last_name));
-
-        type(register, R.id.activity_register_edt_last_name, "Okafor");
+    /** Submits the details of an employee of client 4410 and returns the credentials screen. */
+    private static Activity submitEmployee(Activity register, String lastName, String recordNumber) throws Exception {
+        type(register, R.id.activity_register_edt_last_name, lastName);
         type(register, R.id.activity_register_edt_clientnumber, "4410");
-        type(register, R.id.activity_register_edt_record_number, "880012");
+        type(register, R.id.activity_register_edt_record_number, recordNumber);
         click(register, R.id.activity_register_btn_next);
         Activity credentials = next(register);
         assertTrue(credentials instanceof RegisterCredentialsActivity);
-
-        type(credentials, R.id.activity_register_credentials_edt_choose_login, "ada.okafor");
-        type(credentials, R.id.activity_register_credentials_edt_choose_password, "Secret2024");
-        // The confirmation is Secret2042 and the password is Secret2024. The digits are swapped on
-        // purpose, so the confirm-password error appears and the test stays on the credentials
-        // screen.
-        type(credentials, R.id.activity_register_credentials_edt_confirm_password, "Secret2042");
-        click(credentials, R.id.activity_register_credentials_btn_register);
-        assertEquals(credentials.getString(R.string.error_msg_confirm_password),
-                error(credentials, R.id.activity_register_credentials_input_confirm_password));
-
-        type(credentials, R.id.activity_register_credentials_edt_confirm_password, "Secret2024");
-        click(credentials, R.id.activity_register_credentials_btn_register);
-        Activity questions = next(credentials);
-        assertTrue(questions instanceof SecurityQuestionActivity);
-        // When the credentials are accepted, exactly one mail of kind "registered" is sent. The
-        // test waits for it while the questions screen loads.
-        TestApp.waitUntil(() -> mail("registered").size() == 1);
-
+        return credentials;
+    }
+
+    /** Picks three security questions, answers them and submits the screen. */
+    private static void answerQuestions(Activity questions) throws Exception {
         // The question lists fill in asynchronously. The test waits until the first list has more
         // than one entry so that position 1 exists to pick.
         TestApp.waitUntil(() -> ((Spinner) questions.findViewById(R.id.security_question_sp_select_option_one)).getCount() > 1);
@@ -128,17 +112,80 @@
         type(questions, R.id.security_question_edt_answer_second, "Paris");
         type(questions, R.id.security_question_edt_answer_third, "Beetle");
         click(questions, R.id.activity_security_btn_submit);
+    }
+
+    /** Counts the security answers stored under the given login. */
+    private static int answersOf(String login) throws Exception {
+        return Store.findAll("securityAnswers", r -> r.optString("login").equals(login)).size();
+    }
+
+    /**
+     * Covers the register path in order: a blank form, valid employee details, passwords that do
+     * not match, then matching passwords, three security questions and the terms screen.
+     */
+    @Test
+    public void newDriverRegistersSetsQuestionsAndIsSignedIn() throws Exception {
+        Activity register = registerScreen();
+        // Pressing next with every field blank shows the last-name error on its input layout, so
+        // no other screen opens yet.
+        click(register, R.id.activity_register_btn_next);
+        assertEquals(register.getString(R.string.register_error_msg_last_name), error(register, R.id.activity_register_input_last_name));
+
+        Activity credentials = submitEmployee(register, "Okafor", "880012");
+
+        type(credentials, R.id.activity_register_credentials_edt_choose_login, "ada.okafor");
+        type(credentials, R.id.activity_register_credentials_edt_choose_password, "Secret2024");
+        // The confirmation is Secret2042 and the password is Secret2024. The digits are swapped on
+        // purpose, so the confirm-password error appears and the test stays on the credentials
+        // screen.
+        type(credentials, R.id.activity_register_credentials_edt_confirm_password, "Secret2042");
+        click(credentials, R.id.activity_register_credentials_btn_register);
+        assertEquals(credentials.getString(R.string.error_msg_confirm_password),
+                error(credentials, R.id.activity_register_credentials_input_confirm_password));
+
+        type(credentials, R.id.activity_register_credentials_edt_confirm_password, "Secret2024");
+        click(credentials, R.id.activity_register_credentials_btn_register);
+        Activity questions = next(credentials);
+        assertTrue(questions instanceof SecurityQuestionActivity);
+        // When the credentials are accepted, exactly one mail of kind "registered" is sent. The
+        // test waits for it while the questions screen loads.
+        TestApp.waitUntil(() -> mail("registered").size() == 1);
+
+        answerQuestions(questions);
 
         // signed in with the new account, the driver is shown the terms that are due
         assertTrue(next(questions) instanceof TermsAndConditionActivity);
         // The three answers are stored under the login SYB880012, which ends in the record number
         // 880012, and not under the chosen name ada.okafor.
-        assertEquals(3, Store.findAll("securityAnswers", r -> r.optString("login").equals("SYB880012")).size());
+        assertEquals(3, answersOf("SYB880012"));
+        assertEquals(0, answersOf("SYB880013"));
+    }
+
+    /**
+     * Registers the second employee, who shares the client number of the first. The answers must be
+     * stored for the second employee only, and the first must still be unregistered.
+     */
+    @Test
+    public void colleagueOfTheSameClientRegistersUnderTheirOwnLogin() throws Exception {
+        Activity credentials = submitEmployee(registerScreen(), "Strand", "880013");
+        type(credentials, R.id.activity_register_credentials_edt_choose_login, "eli.strand");
+        type(credentials, R.id.activity_register_credentials_edt_choose_password, "Secret2024");
+        type(credentials, R.id.activity_register_credentials_edt_confirm_password, "Secret2024");
+        click(credentials, R.id.activity_register_credentials_btn_register);
+        Activity questions = next(credentials);
+        assertTrue(questions instanceof SecurityQuestionActivity);
+        answerQuestions(questions);
+
+        assertTrue(next(questions) instanceof TermsAndConditionActivity);
+        assertEquals(3, answersOf("SYB880013"));
+        assertEquals(0, answersOf("SYB880012"));
+        assertEquals(1, Store.findAll("employees",
+                r -> r.optString("psnId").equals("880012") && !r.optBoolean("registered")).size());
     }
 
     /**
      * First submits an address that matches no employee and expects the error prompt. Then it
-     * submits the seeded employee's address, expects one invitation mail, and confirms the dialog,
+     * submits the first employee's address, expects one invitation mail, and confirms the dialog,
      * which closes the resend screen.
      */
     @Test
@@ -154,6 +201,8 @@
         // The error text arrives after the request returns, so the test polls the prompt instead
         // of asserting at once.
         TestApp.waitUntil(() -> unknown.equals(SignInFixture.text(resend, R.id.tv_error_msg_prompt)));
+        // The refused address must not have sent an invitation to either employee on file.
+        assertEquals(0, mail("invitation").size());
 
         type(resend, R.id.activity_register_resend_edt_send_username_to_email, "ada.okafor@fleet.example");
         click(resend, R.id.activity_register_resend_btn_submit);
